Converting a favorite from the server trusts its time strings too much. If the add time is missing or unreadable, the conversion fails or stores a nonsense date, although the record also carries a creation time that nobody consults. Failing midway also leaves an existing local favorite half overwritten.

Please use the creation time when the add time is unusable, and keep the local date when neither works. An unusable top time should count as no top time, i.e. 0. A record with missing ids or an unconvertible type must not alter the local favorite. Well-formed records should convert as before.

toUserFavorites currently converts and writes in one pass. It assigns serverId from favoriteId!!, then serverSceneId from sceneId!!, then the email, device and name fields, and only after that does it parse addTime and map favoritesType. Each conversion sits directly on the right-hand side of an assignment. As the KDoc says, the instance passed in may be an existing local record that is being updated, so the order of these steps matters.

The first weakness is the add time. addTime is a nullable String, yet it goes straight into TimeUtils.string2Millis without any check. For a null argument the library's parser most likely throws a NullPointerException, because SimpleDateFormat.parse does. For text that does not match the pattern, string2Millis returns -1, and this value lands in dataTime as if it were a real instant. Meanwhile createDateTime is declared on the same object under the key CreateDateTime, and the conversion never uses it.

The second weakness follows from the mix of converting and writing. Suppose favoriteId is 42 and sceneId is null. The present lines set serverId to 42 and then throw at sceneId!!, so the caller's record now has the new server id next to its old scene id. A null addTime is worse, because by then both ids, the email, the device and the name have all been replaced. If a caller catches the exception and carries on, it holds a record that matches neither side.

The top time is handled more carefully, but not completely. Null and whitespace-only values become 0, while any other text is parsed directly. A topTime of "2023/05/01" therefore gives -1 today, whereas a blank one gives 0, although both mean that there is no usable top time. I want a single definition of a usable server time that applies to every time string the conversion reads.

So I put that definition in one private function, parseServerTime, which returns nullable millis. Blank input gives null through StringUtils.isTrimEmpty, which the conversion already relies on to treat null, empty and whitespace-only strings alike. After parsing, only results greater than 0 count. This catches the -1 failure value, and it also catches placeholder dates such as "0001-01-01 00:00:00", which parse successfully but come out as large negative numbers. A favorite cannot sensibly date from 1970 or earlier, so rejecting those values loses nothing real.

With nullable results the fallback order is easy to express: addTime first, then createDateTime. I keep addTime in front because dataTime is filled from it today, and well-formed records must not change. If neither is usable, I leave dataTime alone instead of writing 0. For an existing record, the date it already holds is better information than an invented one. For a new instance, the field keeps whatever UserLightFavorites starts with, which is probably 0 but is worth checking.

As an example, take addtime "" and CreateDateTime "2023-05-01 10:00:00" on a device set to UTC. The present lines parse the empty string and store -1 in dataTime. The new lines reject the empty string, parse the creation time and store 1682935200000. If addtime itself holds "2023-05-01 10:00:00", both versions store 1682935200000 and the creation time plays no part. For topTime, "2023/05/01" goes from -1 to 0, and a well-formed value keeps its parsed result.

To prevent half-written records, I read both ids, map the type and resolve both times into local values before the first assignment to favorites. The !! checks stay, so a missing favoriteId or sceneId still raises a NullPointerException, as the KDoc promises; it just happens while the record is untouched. I considered restoring the old values in a catch block, but that means copying every field and keeping the copy in step with the class. Converting first needs no undo at all.

One step cannot move ahead of the writes. FavEffectStringUtil.serverToLocal receives the whole favorites object and must run after favoriteString has been assigned. If it throws, the record has already been changed, just as it would be today. I therefore word the KDoc so that it promises an untouched instance only for the id checks, the type mapping and the time parsing. Handling that last step would probably mean changing the utility itself, which goes beyond this conversion.

The class is also a Gson target: DataSyncUtils reads it inside BaseDataObject through GsonUtils.fromJson. The JSON keys and property names must therefore stay as they are. The resolved times are local values and function results, not new stored properties, so Gson has no extra field to handle. The time pattern becomes a constant in a private companion object, which compiles to a static field, and Gson skips static fields by default. Both overloads of toUserFavorites keep their signatures.

Tests should pin down the fallback: a valid add time wins, a null, blank, malformed or placeholder add time yields the creation time, and with neither usable a preset dataTime survives. For the top time, null, "  ", malformed text and "0001-01-01 00:00:00" should all give 0. The most valuable case passes a filled UserLightFavorites with a null sceneId, expects the NullPointerException and then checks that serverId and the name are unchanged. Expected millis should be computed in the test's own time zone, since the pattern carries no offset.

@@ -1,9 +1,11 @@
 /*
  * Holds one favorite record as Gson reads it from server JSON, with the JSON keys fixed by
- * @SerializedName, and copies it onto a local UserLightFavorites. toUserFavorites parses the
- * server's "yyyy-MM-dd HH:mm:ss" time strings into millis and maps the server type through
- * TypeConvertUtil. It hands a non-blank favorite string to FavEffectStringUtil.serverToLocal, and
- * the no-argument overload fills a new instance.
+ * @SerializedName, and copies it onto a local UserLightFavorites. toUserFavorites first reads the
+ * required ids, maps the server type through TypeConvertUtil and parses the server's
+ * "yyyy-MM-dd HH:mm:ss" time strings into millis, and only then writes to the local record. The
+ * local dataTime comes from the add time, or from the creation time if the add time is unusable.
+ * It hands a non-blank favorite string to FavEffectStringUtil.serverToLocal, and the no-argument
+ * overload fills a new instance.
  */
 package soldafen.nginx.annularlight.httpservice.favorites
 
@@ -33,6 +35,10 @@
     @SerializedName("favoritesName")
     var favoritesName: String? = null
 
+    /**
+     * Preferred source of the local dataTime. When it is missing or unusable, createDateTime
+     * takes its place.
+     */
     @SerializedName("addtime")
     var addTime: String? = null
 
@@ -51,6 +57,9 @@
     @SerializedName("isValid")
     var isValid: Int? = null
 
+    /**
+     * Has the same format as addTime and is read only when addTime gives no usable time.
+     */
     @SerializedName("CreateDateTime")
     var createDateTime: String? = null
 
@@ -68,17 +77,27 @@
     /**
      * Writes into the instance passed in and returns that same instance, so an existing local
      * record can be updated. favoriteId and sceneId must be non-null, or !! throws
-     * NullPointerException.
+     * NullPointerException. The id checks, the type mapping and the time parsing all run before
+     * the first write, so a failure in any of them leaves the instance as it was.
      */
     fun toUserFavorites(favorites: UserLightFavorites): UserLightFavorites {
-        favorites.serverId = favoriteId!!
-        favorites.serverSceneId = sceneId!!
+        val serverId = favoriteId!!
+        val serverSceneId = sceneId!!
+        // A null server type falls back to local type 0 instead of going through TypeConvertUtil.
+        val localType = if (favoritesType != null) TypeConvertUtil.serverType2LocalType(favoritesType!!) else 0
+        val addedMillis = resolveAddedMillis()
+        val topMillis = parseServerTime(topTime) ?: 0L
+
+        favorites.serverId = serverId
+        favorites.serverSceneId = serverSceneId
         favorites.userEmail = emailName
         favorites.devicesMac = devicesMac
         favorites.collectName = favoritesName
-        favorites.dataTime = TimeUtils.string2Millis(addTime, "yyyy-MM-dd HH:mm:ss")
-        // A null server type falls back to local type 0 instead of going through TypeConvertUtil.
-        favorites.type = if (favoritesType != null) TypeConvertUtil.serverType2LocalType(favoritesType!!) else 0
+        // Without a usable server time the instance keeps the dataTime it already has.
+        if (addedMillis != null) {
+            favorites.dataTime = addedMillis
+        }
+        favorites.type = localType
         favorites.favoriteString = favoritesString
         // Runs only after favoriteString has been assigned, because serverToLocal is given the
         // whole favorites object. A null, empty or whitespace-only string skips the conversion.
@@ -88,9 +107,8 @@
         // Only exactly 1 counts as pinned, so null, 0 or 2 all give false.
         favorites.isFavTop = (favTop == 1)
 
-        // A null or whitespace-only topTime becomes 0, for example "  " gives 0. Any other value
-        // is parsed with the same pattern as addTime.
-        favorites.topTime = if (topTime == null) 0 else if (StringUtils.isTrimEmpty(topTime)) 0 else TimeUtils.string2Millis(topTime, "yyyy-MM-dd HH:mm:ss")
+        // 0 when topTime is missing or unusable, for example "  " or "2023/05/01".
+        favorites.topTime = topMillis
 
         return favorites
     }
@@ -98,4 +116,26 @@
     fun toUserFavorites(): UserLightFavorites {
         return toUserFavorites(UserLightFavorites())
     }
+
+    /** Takes addTime first, then createDateTime. Null means that neither is usable. */
+    private fun resolveAddedMillis(): kotlin.Long? {
+        return parseServerTime(addTime) ?: parseServerTime(createDateTime)
+    }
+
+    /**
+     * Returns null for a blank string and for any result that is not above 0. That covers the -1
+     * which string2Millis gives for malformed text, and placeholder dates such as
+     * "0001-01-01 00:00:00", which parse to negative millis.
+     */
+    private fun parseServerTime(time: String?): kotlin.Long? {
+        if (StringUtils.isTrimEmpty(time)) {
+            return null
+        }
+        val millis = TimeUtils.string2Millis(time, SERVER_TIME_PATTERN)
+        return if (millis > 0) millis else null
+    }
+
+    private companion object {
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
